The guide popup's page dots don't reflect the guide they sit under. All six dots are always shown, even when the guide has fewer pages, so users see dots they can never reach. No dot is highlighted when the popup first opens; the indicator only starts tracking after the first swipe. The per-type dot setup is an empty stub. The dots should show exactly as many as the guide has pages, up to six, and hide when there is only one page. They should mark the current page from the moment the popup appears and stay correct if the pages change.

Today the popup binds six dot views, mPoint0 through mPoint5, and treats them as a fixed row. Their visibility comes straight from the layout. The one place meant to prepare them for a given guide, initPoint(type), has an empty body. It is also called before the adapter even exists, so it could not know how many pages the guide has even if it tried.

The only thing that ever changes a dot is selectPoint, and its only caller is onPageSelected in the page-change listener. ViewPager does not fire onPageSelected for the initial item when an adapter is attached. So when the popup opens on page 0, the code highlights nothing, and the first dot lights up only after the user swipes away and back. The first highlight comes from the layout at best.

The row size is the other gap. The MATCH_MAKE guide, the type the guide helper opens the popup with, almost certainly does not have exactly six pages. Every dot beyond the real page count stays visible as a permanent "normal" dot that no swipe can ever select.

The root cause is that the dots know nothing about the adapter. The adapter already carries the information that matters: it is a PagerAdapter, since the pager accepts it, so getCount() gives the page count after update(type) has loaded the content. The indicator should be derived from that count and from mViewPager.getCurrentItem(), not from a fixed six.

I considered giving initPoint real per-type logic, a switch on type that hard-codes how many dots each guide shows. That is what the stub's signature suggests, but it would duplicate knowledge the adapter already owns and drift the moment a guide gains or loses a page. So initPoint loses its type parameter and reads the adapter instead. The method is private, so nothing outside the class depends on its signature. The file's header comment says type goes only to initPoint and the adapter; that becomes false and needs mending to say the type goes only to the adapter.

I also considered building dot ImageViews at runtime into a container, which would lift the six-dot cap. That needs a container id from the layout that I would have to assume exists. It would also break the public mPoint fields, which other classes may reach through this popup, the adapter included. So I keep the six fields as they are and only add a private array, mPoints, filled right after the views are bound. Both initPoint and selectPoint can then loop over it instead of repeating six statements.

initPoint computes count as the smaller of mAdapter.getCount() and mPoints.length. It makes each dot VISIBLE when its index is below count and GONE otherwise. When count is one or less, it hides the whole row, because a single page has nothing to page through and a lone highlighted dot is noise. GONE rather than INVISIBLE lets the remaining dots close ranks. That probably keeps the row centred if the layout centres it, which still has to be checked against the layout. initPoint ends by calling selectPoint(mViewPager.getCurrentItem()), which fixes the missing highlight on open.

The call order in initView changes to fit. The old initPoint(type) before the adapter goes away. initPoint() runs after mAdapter.update(type), once the adapter knows its content. I keep the existing order of creating the adapter, attaching it, and only then calling update, because the adapter may rely on being attached when update runs.

I also register a DataSetObserver on the adapter whose onChanged calls initPoint(). If update notifies observers, which it probably does through notifyDataSetChanged, the dots follow any later reload as well. In the support library, ViewPager's own observer is notified before registered observers, so getCurrentItem should already be adjusted when the dots resync. I still call initPoint() explicitly after update(type). I cannot rely on update notifying, and a second pass is cheap and harmless. The DataSetObserver import from android.database comes with this.

selectPoint becomes a single loop. Each dot gets point_selected when its index equals the argument and point_normal otherwise. The contract in its comment holds: exactly one dot is selected for 0 to 5, and any other index leaves every dot normal. With a hidden dot, selecting it just sets an image on a GONE view, which is harmless. The comment is reworded because the method no longer resets everything first and then marks one.

An example: suppose the MATCH_MAKE guide has three pages. Today the popup opens with all six dots visible and none highlighted by code. After swiping to the third page, mPoint2 is selected, while mPoint3, mPoint4 and mPoint5 stay visible for pages that do not exist. With the new lines, mPoint0 through mPoint2 are visible and the other three are GONE. mPoint0 is highlighted at open, and swiping to the third page moves the highlight to mPoint2.

A second example, at the edge: a guide of eight pages. count is clamped to six, so all six dots show. Pages 0 through 5 highlight their dot as before. Pages 6 and 7 leave every dot normal, which is the out-of-range behaviour selectPoint already documents. An empty or single-page adapter hides the row entirely, where today it would still show six dots.

The page-change listener itself is untouched. onPageSelected still calls selectPoint, and the two scroll callbacks remain empty, so the comment above the listener stays accurate. setupPop is untouched too, so the popup still fills its window and dismisses on outside taps and back.

A test should pin down four things. A three-page adapter leaves exactly three dots visible with the first one selected right after construction. A one-page adapter hides all six dots. After setCurrentItem(2), only the third dot is selected. Calling notifyDataSetChanged after the adapter's content shrinks hides the surplus dots again. For eight pages, the six dots stay visible and selecting page 6 leaves all of them normal.

@@ -1,13 +1,15 @@
 /*
  * A full-screen guide popup that pairs a ViewPager with six page-indicator dots. initView inflates
  * the layout and binds the dots. It then builds the adapter with this popup, attaches it to the
- * pager, and only afterwards passes it the type. Page selection drives selectPoint, which
- * highlights the dot for the current page. The type argument is passed only to initPoint and to
- * the adapter.
+ * pager, and only afterwards passes it the type. The dots then follow the adapter: one visible dot
+ * per page, up to six, with the current page highlighted from the moment the popup opens. Page
+ * selection drives selectPoint, which highlights the dot for the current page. The type argument
+ * is passed only to the adapter.
  */
 package com.alvenia.tea42.ui.pop.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,9 @@
     public ImageView mPoint4;
     public ImageView mPoint5;
 
+    // The same six dots in page order, so they can be handled by index.
+    private ImageView[] mPoints;
+
     public PopGuideViewPagerAdapter mAdapter;
 
     public static final int MATCH_MAKE = 1;
@@ -60,12 +65,20 @@
         mPoint3 = (ImageView) mGlobal.findViewById(R.id.iv_point_3);
         mPoint4 = (ImageView) mGlobal.findViewById(R.id.iv_point_4);
         mPoint5 = (ImageView) mGlobal.findViewById(R.id.iv_point_5);
-        initPoint(type);
+        mPoints = new ImageView[]{mPoint0, mPoint1, mPoint2, mPoint3, mPoint4, mPoint5};
 
         // The adapter is attached to the pager before update(type) tells it which content type to
         // use.
         mAdapter = new PopGuideViewPagerAdapter(this);
         mViewPager.setAdapter(mAdapter);
+        // The dots are rebuilt whenever the adapter reports a change in its pages, so they stay in
+        // step with whatever update(type) or a later update loads.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                initPoint();
+            }
+        });
         // Only page selection is handled; the scroll callbacks are left empty.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,42 +95,33 @@
             }
         });
         mAdapter.update(type);
-    }
-
-    private void initPoint(int type) {
+        // update(type) may not notify observers, so the dots are synced once explicitly as well.
+        initPoint();
     }
 
     /**
-     * Resets all six dots to the normal image, then marks one as selected. For example, position 3
-     * leaves only mPoint3 selected. Any index outside 0 to 5 leaves every dot normal.
+     * Shows one dot per adapter page, up to the six dots available, and hides the rest. A guide
+     * with a single page (or none) hides the whole row, since there is nothing to page through.
+     * Afterwards the dot for the current page is highlighted, so the first page is marked as soon
+     * as the popup opens.
+     */
+    private void initPoint() {
+        int count = Math.min(mAdapter.getCount(), mPoints.length);
+        boolean showPoints = count > 1;
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i].setVisibility(showPoints && i < count ? View.VISIBLE : View.GONE);
+        }
+        selectPoint(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at the index the selected image and every other dot the normal image. For
+     * example, position 3 leaves only mPoint3 selected. Any index outside 0 to 5 leaves every dot
+     * normal.
      */
     private void selectPoint(int index) {
-        mPoint0.setImageResource(R.drawable.point_normal);
-        mPoint1.setImageResource(R.drawable.point_normal);
-        mPoint2.setImageResource(R.drawable.point_normal);
-        mPoint3.setImageResource(R.drawable.point_normal);
-        mPoint4.setImageResource(R.drawable.point_normal);
-        mPoint5.setImageResource(R.drawable.point_normal);
-
-        switch (index) {
-            case 0:
-                mPoint0.setImageResource(R.drawable.point_selected);
-                break;
-            case 1:
-                mPoint1.setImageResource(R.drawable.point_selected);
-                break;
-            case 2:
-                mPoint2.setImageResource(R.drawable.point_selected);
-                break;
-            case 3:
-                mPoint3.setImageResource(R.drawable.point_selected);
-                break;
-            case 4:
-                mPoint4.setImageResource(R.drawable.point_selected);
-                break;
-            case 5:
-                mPoint5.setImageResource(R.drawable.point_selected);
-                break;
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i].setImageResource(i == index ? R.drawable.point_selected : R.drawable.point_normal);
         }
     }
 
